The entry list for an item in a wallet only ever shows the first 50 store entries. The request asks for page 1 with a size of 50, and nothing ever asks for the pages after it, so a wallet holding more than 50 entries of one item silently hides the rest. Users should be able to scroll through every entry. The next page should load automatically as they near the bottom, and loading should stop once the server returns a short page. The row tap and copy behaviour and the first-page request must stay as they are.

Today the screen fetches its data exactly once. `initView` calls `loadInfoList()`. That method puts `"page"` = `"1"` and `"size"` = `"50"` into the query map and fires request 100055. Its own comment admits the gap: results beyond 50 are never shown. `onSucceed` then empties the adapter's data and adds `mWalletInfoSkuSingBean.data`. So even if something triggered a second call, it would replace the first page instead of extending it. The cause is twofold. The page number is hard-coded, and the success handler always treats a response as the whole list.

What I want is incremental loading driven by scrolling. The list sits in a `RecyclerView` with a vertical `LinearLayoutManager`, built right here in `initView`. That gives me everything I need to notice when the user nears the end, using `addOnScrollListener` and `findLastVisibleItemPosition`. I considered the adapter library's own load-more support. That depends on how the adapter class is declared, and I would have to confirm it outside this class. A plain scroll listener on the `RecyclerView` relies only on androidx types the file already uses, plus one new import of `RecyclerView` itself. It also keeps the whole paging state in this activity, which is where the request is built.

The state I need is small. `currentPage` is the last page whose rows are on screen; it starts at 0 because nothing is shown yet. `requestedPage` records which page the in-flight request asked for. The response callback carries only `requestID`, which is always 100055, so the activity has to remember this itself. `isLoading` prevents a burst of scroll events from firing several identical requests. `hasMorePages` stops requests once the server has run out. The page size becomes a `PAGE_SIZE` constant of 50, so the request and the "was this the last page" test cannot drift apart. A `LOAD_MORE_THRESHOLD` of 5 rows starts the next request slightly before the very last row becomes visible.

`loadInfoList` gains an `int page` parameter. It sets `isLoading` and `requestedPage`, then sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the initial call from `initView`, `loadInfoList(1)` sends exactly `"1"` and `"50"`, the same query as now. The first-page behaviour does not change. I keep `showProgressDialog` on every page. Each of the three callbacks already starts with `stopProgressDialog`, so the dialog always closes. Showing it for later pages also makes clear that something is happening at the bottom of the list.

In `onSucceed`, the clear-then-add logic must apply only to page 1. A later page has to be appended. I cannot tell how many rows a response carried by inspecting the bean's type, so I measure it from the adapter instead. I take the row count before `addData`, then again after, and the difference is what the page delivered. If that difference is below `PAGE_SIZE`, the server has no more pages and `hasMorePages` becomes false. Only a successfully parsed response advances `currentPage` to `requestedPage`. Because `getData()` was null-checked before clearing, I keep that caution with a small helper, `shownRowCount`, which treats a null list as zero rows.

`isLoading` must be reset on every outcome, or paging would lock up after one failure. I reset it right after `stopProgressDialog` in `onSucceed`, `onFail` and `onError`. The reset in `onSucceed` sits outside the `requestID` check, mirroring how the dialog is closed. A null parse result still leaves the shown rows untouched, as the existing comment promises, and it also leaves `currentPage` unchanged. The next scroll toward the end therefore asks for the same page again. A failed later page behaves the same way: the toast rule for status 17001 is unchanged, and scrolling again retries. That is the natural retry path, and it needs no extra button.

The trigger check lives in `loadNextPageIfNeeded(LinearLayoutManager)`. It returns early while a request runs or after the last page. Otherwise it requests `currentPage + 1` when `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and the count is above zero. The scroll listener calls it only when `dy > 0`, since scrolling upward never brings the end closer. The layout manager variable becomes `final` so the anonymous listener can capture it.

Take an example where the server holds 120 entries for the item. Under the present lines, one request for page 1, size 50 runs, 50 rows appear, and the remaining 70 are unreachable. Under the new lines, page 1 adds 50 rows, so `hasMorePages` stays true and `currentPage` becomes 1. Once the user scrolls until the last visible position is at least 50 − 1 − 5 = 44, page 2 is requested. Its 50 rows are appended for a total of 100. The threshold is then 94, so page 3 follows. It brings 20 rows; 20 is below 50, so `hasMorePages` turns false and no fourth request is made. All 120 rows are reachable.

Now a wallet with exactly 100 entries. Pages 1 and 2 each add 50. Page 3 comes back empty, so `added` is 0, `hasMorePages` becomes false, and the list stays at 100. That one empty request is the cost of inferring the end from page length. Without a total count in the response, I accept that rather than guess at fields of the bean. A wallet with 30 entries gets a single request, 30 rows, and `hasMorePages` false immediately, exactly as before apart from the flag.

Some edge cases need care. If page 1 fails, `currentPage` stays 0 and the list is empty. The `itemCount > 0` guard and the `dy > 0` condition mean no phantom request fires from an empty list. When `requestedPage` is 1, the rows are still cleared before adding, so the "replace, don't duplicate" guarantee of the old comment still holds for any reload of the first page. I rewrite that comment to say it applies to page 1 and that later pages append. I also update the comment above the query parameters, because it would now be false: it becomes a note that the page comes from the caller and the size from `PAGE_SIZE`.

Nothing a caller passes changes. The activity is still started with an Intent carrying `itemId`, `storeType` and `walletAddress`, which is how the wallet screen opens it. A test that navigates to the class still gets an instance built the same way. The row click still reads `itemStoreId` from `getData().get(position)`. Appending instead of replacing keeps positions aligned with the data list, so taps on rows from later pages open the right store entry. The copy listener is untouched. The request URL, request ID and parameter names stay the same, so the server contract is the same. Only the page value now varies above 1.

A test should pin down several things. The first request still sends page 1 and size 50. A full page followed by a near-end scroll sends page 2 and appends rather than replaces. A short page stops further requests. A failure or an unparseable response leaves `currentPage` where it was, so the same page is asked for again. Checking that a row on page 2 opens `GoodInfoActivity` with its own `itemStoreId` would confirm that the positions stay correct.

One limit remains, and I leave it deliberately: there is no pull-to-refresh. Page 1 is loaded only from `initView`, so the clear branch is reached only on that first load. Any future refresh can reuse `loadInfoList(1)`, but it would need to reset `hasMorePages` as well. Adding that is a separate feature, not part of making the existing list complete.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,31 @@
      * GoodInfoActivity on every row tap.
      */
     private int storeType;
+    /**
+     * Number of entries requested per page; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose rows are shown in the list; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request currently in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is running, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -70,13 +96,23 @@
         mActivityWallinfoSkuBinding.inclideTitle.titleTextTv.setVisibility(View.VISIBLE);
         mActivityWallinfoSkuBinding.inclideTitle.titleRightBtn.setVisibility(View.VISIBLE);
         mActivityWallinfoSkuBinding.inclideTitle.titleTextTv.setText(R.string.wallet_info_listtitle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mActivityWallinfoSkuBinding.rcyData.setLayoutManager(linearLayoutManager);
         mWalletInfoSkuSingAdapter = new WalletInfoSkuSingAdapter();
         mActivityWallinfoSkuBinding.rcyData.setAdapter(mWalletInfoSkuSingAdapter);
+        mActivityWallinfoSkuBinding.rcyData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(linearLayoutManager);
+                }
+            }
+        });
         // Reads walletAddress and itemId, so it depends on initCreate having run before initView.
-        loadInfoList();
+        loadInfoList(1);
         mWalletInfoSkuSingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {//监听子控件点击事件
@@ -99,19 +135,44 @@
     }
 
     /**
+     * Requests the page after currentPage once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or the last page has
+     * already arrived.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadInfoList(currentPage + 1);
+        }
+    }
+
+    /**
+     * Number of rows currently held by the adapter, treating a missing list as empty.
+     */
+    private int shownRowCount() {
+        return mWalletInfoSkuSingAdapter.getData() == null ? 0 : mWalletInfoSkuSingAdapter.getData().size();
+    }
+
+    /**
      * 加载数据
      */
-    private void loadInfoList() {
+    private void loadInfoList(int page) {
+        isLoading = true;
+        requestedPage = page;
         // Each of onSucceed, onFail and onError calls stopProgressDialog first, so every outcome
         // of the request closes this dialog.
         showProgressDialog(getContext(), false);
         Map<String, String> mapInfo = new HashMap<>();
         mapInfo.put("walletAddress", walletAddress);
         mapInfo.put("itemId", itemId);
-        // Only the first page is requested, with at most 50 entries; no later page is fetched, so
-        // results beyond 50 are never shown.
-        mapInfo.put("page", "1");
-        mapInfo.put("size", "50");
+        // The page comes from the caller: 1 on the first load, then the next one each time the
+        // list is scrolled near its end. Every page holds at most PAGE_SIZE entries.
+        mapInfo.put("page", String.valueOf(page));
+        mapInfo.put("size", String.valueOf(PAGE_SIZE));
         // 100055 tags this request; onSucceed ignores any response carrying a different requestID.
         okHttpModel.get(ApiUrl.wallet_SingleStoreList_Api, mapInfo, 100055, this);
     }
@@ -119,16 +180,23 @@
     @Override
     public void onSucceed(String response, int requestID, CommonalityModel commonalityModel) {
         stopProgressDialog();
+        isLoading = false;
         if (requestID == 100055) {
             mWalletInfoSkuSingBean = GsonUtils.parseJObject(response, WalletInfoSkuSingBean.class);
-            // A null parse result leaves the rows already shown untouched.
+            // A null parse result leaves the rows already shown untouched and keeps currentPage,
+            // so the same page is asked for again on the next scroll.
             if (mWalletInfoSkuSingBean != null) {
-                if (mWalletInfoSkuSingAdapter.getData() != null) {
-                    // Emptying the list before addData replaces the rows instead of appending, so
-                    // loading again does not duplicate them.
+                if (requestedPage == 1 && mWalletInfoSkuSingAdapter.getData() != null) {
+                    // Emptying the list before addData makes page 1 replace the rows instead of
+                    // appending, so loading it again does not duplicate them. Later pages append.
                     mWalletInfoSkuSingAdapter.getData().clear();
                 }
+                int countBefore = shownRowCount();
                 mWalletInfoSkuSingAdapter.addData(mWalletInfoSkuSingBean.data);
+                int added = shownRowCount() - countBefore;
+                currentPage = requestedPage;
+                // A page shorter than PAGE_SIZE means the server has nothing further to send.
+                hasMorePages = added >= PAGE_SIZE;
             }
         }
     }
@@ -136,6 +204,8 @@
     @Override
     public void onFail(CommonalityModel commonalityModel) {
         stopProgressDialog();
+        // currentPage is left as it was, so scrolling near the end again retries the same page.
+        isLoading = false;
         // Every failure closes the dialog, but only status codes other than 17001 show the
         // server's error description as a toast.
         if (commonalityModel.getStatusCode() != 17001) { //状态码 17001 不提示
@@ -145,8 +215,10 @@
 
     @Override
     public void onError(Exception exception) {
-        // Exceptions only close the dialog; no message is shown and the current rows remain.
+        // Exceptions only close the dialog and allow the page to be requested again; no message
+        // is shown and the current rows remain.
         stopProgressDialog();
+        isLoading = false;
     }
 
     @Override
